When the local database is first created and one of its tables cannot be built, the failure is only printed and setup counts as finished. The tables after the failing one are then missing for good, because creation never runs again for that database. Creation should be all or nothing. If any setup step fails, opening the database must fail with an unchecked database error that says which table was involved and keeps the underlying cause, and the next open must start again from scratch. Successful creation must give the same tables as today. Repairing already incomplete databases is out of scope.

onCreate runs six steps inside one try block: it creates the tables for QADWClassify and QADWQuestion, drops the one for UserInfo, then creates those for SmartDownload, SmartDownloadThread and TableFavorites. The first SQLException leaves the block, gets its stack trace printed, and the method returns normally. That normal return is the real fault. The platform's open helper calls onCreate inside a transaction, and when the method returns it stores the version number and commits. A half-built schema is therefore saved as a finished version 1 database.

From then on nothing puts it right. The helper calls onCreate only for a database whose stored version is 0, and the header comment states that onUpgrade does nothing. A momentary problem, such as a full disk at first launch, thus becomes permanent, and the symptom shows up later as a missing table in some query far from the cause.

The platform already has the right mechanism: if onCreate throws, the transaction is rolled back, the version stays 0, and the next open calls onCreate again. So I want the failure to leave the method. I considered catching per table and carrying on, which would save the tables after the failing one, but the failing one would still be absent and the version would still be stored. Raising the version and filling gaps in onUpgrade would touch every installed database, which is a larger decision than this fault calls for.

onCreate cannot declare a checked exception, so the choice of unchecked type matters. I use the platform's own android.database.SQLException, written with its full name because the short name already means the java.sql one in this class. ORMLite's Android connection source probably turns that type into the checked java.sql.SQLException when it opens the database on behalf of a DAO, so code that handles query errors should meet a familiar type; that is worth checking against the ORMLite version in use. I avoid the SQLiteException subclass, because some platform versions catch it in getReadableDatabase and then try a read-only open, which would blur the real error. I attach the cause with initCause, since the constructor that takes a cause is missing on very old API levels.

Take a failure while creating the SmartDownload table. Under the present lines, QADWClassify and QADWQuestion have their tables, SmartDownloadThread and TableFavorites are never attempted, the trace is printed, and version 1 is committed. Under the new lines the open fails with "Could not create table for SmartDownload", carrying the java.sql exception as its cause. The two tables created before it are rolled back, and the next open runs all six steps again. If the obstacle has gone by then, the schema comes out complete.

The UserInfo step needs its own thought. It passes true for ignoring errors, so an ordinary failed drop, for example because no such table exists in a new database, does not reach the catch. The call still declares SQLException, though, and today such an exception would skip the three creations that follow. I keep the drop in the same position and treat an exception from it like any other failed step, giving "Could not drop table for UserInfo". The order of all steps stays the same, so a creation that succeeds ends with the same five tables.

Callers do see one difference: the first open can now throw where it used to hand back an incomplete database. MainActivity constructs the helper with new SqliteDatabase(this), and that line is unaffected, since constructing the helper does not open the database. Whether the first real access sits somewhere that copes with the error still has to be checked. Databases already stored incomplete at version 1 are not repaired, because onCreate does not run for them.

A test should make one creation fail, for instance by having a conflicting table in place when onCreate runs, and assert the exception type, the class name in the message and the cause. A second test should open through the helper, force a failure once, then open again and find all five tables. The header comment also has to mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens the ORMLite-managed SQLite database gddj.db at version 1. When the database is first
  * created, it builds tables for question categories, questions, download records, download threads
- * and favorites. The constructor makes sure a fixed databases directory exists. onUpgrade does
+ * and favorites. If one of these steps fails, onCreate throws, so the creation is rolled back as a
+ * whole and the next open tries again. The constructor makes sure a fixed databases directory
+ * exists. onUpgrade does
  * nothing, so raising the version changes no tables. copyTo copies an asset file to a given path
  * and reports success as a boolean.
  */
@@ -49,20 +51,20 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+		// The open helper calls this inside a transaction and stores the version once it returns.
+		// A failure has to leave this method, or an incomplete database would be kept for good.
+		createTable(connectionSource, QADWClassify.class);
+		createTable(connectionSource, QADWQuestion.class);
 		try {
-            TableUtils.createTable(connectionSource, QADWClassify.class);
-            TableUtils.createTable(connectionSource, QADWQuestion.class);
             // UserInfo is dropped, with errors ignored, not created, so onCreate leaves no
             // UserInfo table.
             TableUtils.dropTable(connectionSource, UserInfo.class, true);
-            TableUtils.createTable(connectionSource, SmartDownload.class);
-            TableUtils.createTable(connectionSource, SmartDownloadThread.class);
-            // An SQLException skips the remaining steps, so tables after the failing one are not
-            // created; the exception is only printed.
-            TableUtils.createTable(connectionSource, TableFavorites.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw setupFailure("drop", UserInfo.class, e);
         }
+		createTable(connectionSource, SmartDownload.class);
+		createTable(connectionSource, SmartDownloadThread.class);
+		createTable(connectionSource, TableFavorites.class);
 	}
 
 	@Override
@@ -70,6 +72,28 @@
 		
 	}
 	
+	/**
+	 * 创建一张数据表，失败时抛出异常，使整个建库过程回滚
+	 */
+	private void createTable(ConnectionSource connectionSource, Class<?> tableClass) {
+		try {
+			TableUtils.createTable(connectionSource, tableClass);
+		} catch (SQLException e) {
+			throw setupFailure("create", tableClass, e);
+		}
+	}
+
+	/**
+	 * 生成建库失败的异常，包含出错的表和原因
+	 */
+	private android.database.SQLException setupFailure(String step, Class<?> tableClass, SQLException cause) {
+		android.database.SQLException failure = new android.database.SQLException(
+				"Could not " + step + " table for " + tableClass.getSimpleName());
+		// The constructor that takes a cause does not exist on old API levels.
+		failure.initCause(cause);
+		return failure;
+	}
+
 	/**
 	 * 复制asset中的文件到指定路径
 	 */
